In the film order list, the pay button on an unpaid order shows how long is left to pay, but the figure never moves. It keeps the value the order was loaded with, comes back unchanged when the row is redrawn, and the button stays after the time has run out. An hour or more left also reads wrongly, because whole hours are dropped. The button should count down every second while the row is on screen, stay correct through scrolling and list updates, count hours as minutes, and disappear when time is up.

The pay button is meant to be a countdown, but the binding code treats the time left as a fixed label. It reads getOverTime from the order, formats it once and sets the text. Nothing schedules a later update and nothing records when the number was true, so the row shows the time left at loading for as long as the order object lives.

Two faults follow from that. The visible one is that the text stands still. The less visible one is that a redraw cannot repair it: onBindVH goes back to the same overTime on the same object, so a row that scrolls away and returns after a minute claims the same time as before. The button is hidden only when status is not 1 or overTime is not positive, and overTime does not shrink by itself, so an expired order keeps offering payment until fresh data comes in.

Take an order that arrives with status 1 and overTime 125. Under the present lines the button reads 02:05 at once, 02:05 forty seconds later, and still 02:05 after three minutes. What I want is 02:05 on arrival, 01:25 after forty seconds, and no button from 125 seconds on. With overTime 3725 the present format takes the minutes modulo 60 and also gives 02:05, so somebody with just over an hour believes there are two minutes left.

The missing piece is a reference point. overTime is a duration, and a duration only means something together with the moment it was received. The adapter receives orders in updateData, so that is where I record the arrival. I use SystemClock.elapsedRealtime rather than the wall clock, because it is unaffected by the user changing the time and it keeps running while the device sleeps.

One arrival time for the whole list would be simpler, but it goes wrong when the owner passes a list that mixes old and new orders. The orders fragment hands over its orderList field, which probably grows as more pages load. Resetting a shared timestamp on each call would give the earlier orders their full time back. So I keep an arrival time per order, and an order object already known to the adapter keeps the one it has.

The map compares orders by identity. A reload probably produces new objects carrying a fresh overTime, and those should start from their own arrival even if they describe the same purchase as an earlier object. Identity also avoids relying on how FilmOrder defines equality, or on fields that change while an order is a key. The map is rebuilt on every updateData from the orders present, so it never holds on to orders that have left the list.

I considered writing the reduced number back into overTime on each tick. It would make the existing formatting work almost untouched, but the FilmOrder objects are shared with the caller, as the comment on updateData says. Changing them every second from a view adapter would surprise whoever else reads that field. A deadline derived from arrival and overTime leaves the order alone.

For the ticking itself, notifying the adapter every second is the obvious route, but it rebinds whole rows, including the poster load and every text, to change five characters. A small object per holder that touches only stateEvents is cheaper and cannot disturb the rest of the row. onCreateVH creates it and stores it as the button's tag, and onBindVH hands it the deadline for the order being shown.

Its lifetime is the part that needs care, since a repeating callback can outlive its row. I tie it to the button's window attachment: attaching runs an update and schedules the next one, detaching removes the pending callback. That covers rows scrolled off, recycled holders and a destroyed screen without asking the fragment to call anything. A view that returns from the recycler's cache without a new bind is also corrected, because attaching recomputes the text.

A recycled holder must not keep the previous order's countdown. Every bind replaces the deadline and goes through the same update, which drops any pending callback before it decides whether to schedule another, so there is at most one per row. Orders that are not unpaid, or that arrive without time left, get a deadline of 0. That is always in the past, so the button is hidden by the same rule that hides an expired one.

Rounding deserves attention. Rounding the remaining milliseconds up means 125000 shows as 125 seconds on arrival and the button stays until the last millisecond is gone. The next callback is timed to the following second boundary instead of a flat 1000 ms. With 84700 ms left the text is 01:25 and the next update is due in 700 ms, when 84000 ms remain and it reads 01:24. A late callback therefore does not push all later ones back.

For long times I let the minutes run past 59, so 3725 seconds reads 62:05. An hours field would also be correct, but it would lengthen the text in a list row. Anything under an hour keeps exactly the two-digit form it has today, and the order_payment string still wraps it.

Two limits remain. When the time runs out only the button goes; the status text waits for the next reload, because calling the owner's Listener on expiry would give a callback documented for successful payments a second meaning. And a new adapter given the same old order objects counts from that moment, since arrival times live in the adapter. What callers do stays the same: updateData takes the same list, and setListener is not involved.

A test should pin down the clock arithmetic and the lifecycle. Bind an unpaid order with 125 seconds, advance the clock by 40 seconds and expect 01:25, both by ticking and after a second updateData with the same object. Advance past 125 seconds and expect the button gone. Reuse the holder for an order of another status and check that the button stays hidden, detach a row and check that no callback remains, and check 3725 for 62:05.

@@ -1,8 +1,10 @@
 /*
  * Binds film orders to list rows, showing the poster, title, version, cinema, show time, ticket
- * count, total price and status. For unpaid orders a row also shows a countdown button that starts
- * payment. The adapter keeps its own copy of the orders in listData: updateData refills it, and
- * onBindVH and getItemCount read it. Tapping a row opens the order detail screen with the order in
+ * count, total price and status. For unpaid orders a row also shows a button that counts down the
+ * time left to pay and starts payment. PaymentCountdown keeps that button ticking while the row is
+ * on screen and hides it when the time is up. The adapter keeps its own copy of the orders in
+ * listData: updateData refills it, and onBindVH and getItemCount read it. updateData also notes when
+ * each order arrived. Tapping a row opens the order detail screen with the order in
  * a Bundle. Tapping the pay button parses the order's stored pay parameters for startWxPay or
  * startAlipay; on success it calls the Listener so the owner can reload orders, and each tap sends
  * a statistics event.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,23 @@
 import com.fenvemex.hsbb.wxapi.PayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieOrderAdapter<T> extends BaseBindingAdapter<T, BaseBindViewHolder> {
     private Context mContext;
     /**
-     * Rows are drawn from this list. getItemCount and onBindVH both read it, so it is the only
-     * source of row data in this class.
+     * Rows are drawn from this list. getItemCount and onBindVH both read it. Apart from the arrival
+     * times below, it is the only source of row data in this class.
      */
     private List<FilmOrder> listData = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime value at which each order in listData first arrived. An
+     * order's overTime counts from that moment. Orders are compared by identity, so a reloaded order
+     * starts from its own arrival. updateData keeps the keys in step with listData.
+     */
+    private final Map<FilmOrder, Long> arrivalTimes = new IdentityHashMap<>();
     /**
      * Set by setListener. The payment success callbacks call it directly, so it must be set before
      * any payment can succeed.
@@ -76,12 +87,20 @@
     /**
      * Copies the caller's elements into listData instead of keeping the caller's list. A null or
      * empty argument leaves the adapter empty. The FilmOrder objects are shared, not copied, so a
-     * field changed on an order shows up on the next bind.
+     * field changed on an order shows up on the next bind. An order object that is already in the
+     * adapter keeps its arrival time, so passing it again does not restart its countdown.
      */
     public void updateData(List<FilmOrder> listData) {
+        long now = SystemClock.elapsedRealtime();
+        Map<FilmOrder, Long> knownTimes = new IdentityHashMap<>(this.arrivalTimes);
+        this.arrivalTimes.clear();
         this.listData.clear();
         if (ObjectUtils.isNotEmpty(listData)) {
             this.listData.addAll(listData);
+            for (FilmOrder order : listData) {
+                Long knownTime = knownTimes.get(order);
+                this.arrivalTimes.put(order, knownTime == null ? now : knownTime);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,6 +111,10 @@
         // must produce that binding class.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.include_list_item_movie_order, parent, false);
+        // The countdown lives as long as the holder. onBindVH finds it again through the button's
+        // tag.
+        IncludeListItemMovieOrderBinding orderBinding = (IncludeListItemMovieOrderBinding) binding;
+        orderBinding.stateEvents.setTag(new PaymentCountdown(orderBinding));
         return new BaseBindViewHolder(binding);
     }
 
@@ -132,15 +155,15 @@
                 ((IncludeListItemMovieOrderBinding) holder.getBinding()).orderStatus.setText(movieOrder.getStatusName());
                 int status = movieOrder.getStatus();
                 int overTime = movieOrder.getOverTime();
-                // The countdown button shows only for unpaid orders (status 1) with seconds left.
-                // overTime is in seconds: 125 becomes 125000 ms and shows "02:05". The "mm:ss"
-                // format has no hour field, so 3725 also shows "02:05".
-                if (status != 1 || overTime <= 0) {
-                    ((IncludeListItemMovieOrderBinding) holder.getBinding()).stateEvents.setVisibility(View.GONE);
-                } else {
-                    ((IncludeListItemMovieOrderBinding) holder.getBinding()).stateEvents.setVisibility(View.VISIBLE);
-                    ((IncludeListItemMovieOrderBinding) holder.getBinding()).stateEvents.setText(String.format(this.mContext.getString(R.string.order_payment), String.format("%02d:%02d", overTime / 60 % 60, overTime % 60)));
+                // Only unpaid orders (status 1) that arrived with seconds left get a deadline.
+                // overTime is in seconds and counts from the order's arrival, not from this bind.
+                // A deadline of 0 is always in the past, so the countdown hides the button.
+                long payDeadline = 0;
+                if (status == 1 && overTime > 0) {
+                    payDeadline = this.arrivalTimes.get(movieOrder) + overTime * 1000L;
                 }
+                // Bound for every order, so a recycled row drops the previous order's countdown.
+                ((PaymentCountdown) ((IncludeListItemMovieOrderBinding) holder.getBinding()).stateEvents.getTag()).bind(payDeadline);
                 // The lambda captures this row's movieOrder. Rebinding a recycled holder replaces
                 // the listener with one for the new order. orderEntry is set to 1 on the shared
                 // order object before it is serialized into the Bundle.
@@ -204,4 +227,64 @@
         return this.listData.size();
     }
 
+    /**
+     * Keeps the pay button of one row in step with the time left to pay. It changes only that
+     * button, so a tick does not rebind the row. It ticks only while the button is attached to a
+     * window, so a recycled row or a closed screen leaves no callback running.
+     */
+    private static class PaymentCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final IncludeListItemMovieOrderBinding binding;
+        /**
+         * The SystemClock.elapsedRealtime value at which the time to pay ends, or 0 when the row's
+         * order has nothing to count down.
+         */
+        private long payDeadline;
+
+        PaymentCountdown(IncludeListItemMovieOrderBinding binding) {
+            this.binding = binding;
+            binding.stateEvents.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Switches the row to another deadline and updates the button at once.
+         */
+        void bind(long payDeadline) {
+            this.payDeadline = payDeadline;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // bind and attach also call this directly, so drop a pending tick first. That leaves at
+            // most one per row.
+            binding.stateEvents.removeCallbacks(this);
+            long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                binding.stateEvents.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded up, so 125000 ms shows "02:05" and the button stays until the time is really
+            // over. Minutes run past 59: 3725 seconds shows "62:05".
+            long secondsLeft = (millisLeft + 999) / 1000;
+            String timeLeft = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+            binding.stateEvents.setVisibility(View.VISIBLE);
+            binding.stateEvents.setText(String.format(binding.stateEvents.getContext().getString(R.string.order_payment), timeLeft));
+            if (binding.stateEvents.isAttachedToWindow()) {
+                // Wait until the shown second changes, so a late tick does not delay the next ones.
+                binding.stateEvents.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its text is brought up to date here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.stateEvents.removeCallbacks(this);
+        }
+    }
+
 }
